When the help topic cannot be loaded, the page only flashes a toast and then stays completely blank. The toast disappears after a moment, and the only way to try again is to leave the screen and open it once more. That is a poor experience on a help page people often open on weak connections, for example from the account balance screen.

After an error or network failure, the page should keep showing the failure message, and tapping it should request the same topic again. A page that loaded correctly should not react to taps.

Today `loadHowItWorks` builds a `type` parameter from the intent extra `intent_key_int1`, or "0" when the extra is missing. It then calls `AppApi.getHowItWork` with a `LoadingDialog` and a `ResponseCallback`. When content comes back, `onSuccess` renders it with `TextViewUtils.setHtmlWithImages`. `onRetry` calls `loadHowItWorks` again. `onError` and `onFailure` both only call `showToast(msg)`. The comment in `onFailure` says it plainly: the page stays empty. Nothing on the screen tells the user what went wrong once the toast has faded, and nothing on the screen starts a new attempt.

A concrete case: the account balance list opens this page with `intent_key_int1` set to 4, so the request carries type "4". If that request fails, `onFailure` receives some code and a message. Today the message appears briefly as a toast and `contentText` is left with no text at all. With the new behaviour the same failure still shows the toast. The message also stays in `contentText`, and a tap on it sends type "4" again with a fresh loading dialog. If that second attempt succeeds, the HTML fills the view that the tap already cleared of the message, and further taps do nothing.

The fix belongs in this activity, because the knowledge of which topic to reload already lives here: `loadHowItWorks` rebuilds its parameters from the same intent every time. That is why `onRetry` can simply call it again. The new retry path reuses that method instead of caching the parameter map, so it stays consistent with the existing retry.

I could add a separate retry button or an empty-state view. That would mean new layout ids and new string resources, and this screen's layout only offers `tvContent`. The one text view already exists and is sized to hold the page body, so it is the natural place for the message. Using the server's `msg` as the displayed text also avoids adding any new wording. The message the toast shows today is exactly what will stay on screen.

The state is one boolean field, `loadFailed`. A shared helper sets it, and that helper also does what both error callbacks did before: it shows the toast, then puts `msg` into `contentText`. `onError` and `onFailure` both call the helper, so the two failure paths cannot drift apart. `msg` may be null. `TextView.setText(null)` simply shows nothing, which is no worse than today.

The click listener goes in `initListener`, which is currently empty. It is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the callback, and it needs an `android.view.View` import. The listener only calls `loadHowItWorks` while `loadFailed` is true. This matters because the rendered HTML may contain links or images. A tap on loaded content must not trigger a reload, and the flag guarantees that. It relies on `initView` having assigned `contentText` before `initListener` runs, which is probably how `BaseActivity` orders these hooks. That still has to be checked.

At the top of `loadHowItWorks`, if the previous attempt failed, I clear the text view and reset the flag before issuing the request. Clearing matters because a later success with null content deliberately leaves the view untouched. Without the reset, a stale failure message would remain after a successful but empty response, and the page would still look like an error. Resetting the flag right away also means repeated taps while the loading dialog is up do not pile up duplicate requests, since the flag is already false. The reset sits at the start of the shared method, so a reload started through `onRetry` gets the same treatment. The first load from `initData` is unaffected because the flag starts false.

Two comments become false and need correcting. The file header says errors only show a toast. The comment in `onFailure` says the page stays empty. Both move into or are reworded around the new helper. The null-content comment in `onSuccess` stays accurate, because that branch is unchanged.

A test should pin down four things. A failure leaves `contentText` holding the failure message. A tap after a failure issues a new request with the same `type` value, including "0" when the extra is absent, as with the registration screen's launch. A tap after a successful load issues no request. A failure followed by a success with null content leaves the view empty rather than showing the old message.

@@ -1,12 +1,13 @@
 /*
  * Fetches one help topic from the server and renders its HTML into a single text view. initData
  * starts the request with the topic number from the intent. A successful response with content is
- * rendered with images through TextViewUtils, a retry repeats the whole request, and errors only
- * show a toast.
+ * rendered with images through TextViewUtils, a retry repeats the whole request, and errors show
+ * a toast and leave the message in the text view, where a tap requests the same topic again.
  */
 package com.torsarix.spreaditapp.activity.user.zone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -31,6 +32,9 @@
 
     private TextView contentText;
 
+    // True while contentText shows a failure message instead of the topic.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
 
     @Override
     protected void initListener() {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while a failure message is shown; loaded content ignores them.
+                if (loadFailed) {
+                    loadHowItWorks();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +66,11 @@
     }
 
     private void loadHowItWorks() {
+        if (loadFailed) {
+            // Drop the previous failure message so it does not linger over a fresh attempt.
+            contentText.setText(null);
+            loadFailed = false;
+        }
         Map<String, String> params = new HashMap<>();
         // Without the extra, the type sent is "0".
         params.put("type", String.valueOf(getIntent().getIntExtra("intent_key_int1", 0)));
@@ -79,16 +97,24 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // Network failures and errors show the server's message, and the page
-                        // stays empty.
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Network failures and errors show the server's message as a toast and keep it in place of
+     * the content, so a tap on it can request the same topic again.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        loadFailed = true;
+        contentText.setText(msg);
+    }
 }
